When a step has no maneuver, the directions list often shows the wrong arrow. "Head west toward the north lot" gets the north arrow, and "Continue onto Northwestern Ave" gets the west arrow although it names no heading at all. Someone glancing at the icons while walking can set off the wrong way.

The arrow should show the direction the main instruction tells the walker to take. Street names, words that merely contain a heading, such as "northern", and side notes below the instruction should not decide it. Steps with no heading get the continue icon. Steps that do carry a maneuver keep their icons.

When a step has no maneuver, getImage falls back to reading the instruction text. It runs a chain of contains checks over the whole string: the four compound headings first, then north, east, south and west. The first check that succeeds decides the icon, so what matters is the order of the checks, not the order of the words in the sentence. The chain also has no notion of a word, only of a run of letters.

The ordering problem shows up as soon as a sentence mentions two headings. For "Head west toward the north lot" none of the compound checks match, then contains("north") succeeds and the walker sees the north arrow. "Head south toward the east lot" goes wrong the same way, because east is tested before south. In both cases the word that says where to walk comes first and the landmark comes later, which is how this kind of instruction is normally phrased.

The substring problem is less obvious. The existing comment says a capitalised "North" falls through to the continue icon, and that holds for the plain word. It does not hold for capitalised compounds, because their second half is still lower case. "Continue onto Northwestern Ave" fails the northwest and north checks but passes contains("west"), so it gets a west arrow. "Continue onto Southeast 16th St" gets an east arrow for the same reason. Neither sentence gives a heading, and both should end at my_continue_24dp.

A third source of wrong arrows is the text handed to getImage. onBindViewHolder converts the entire instruction, including any secondary div. A step such as "Continue onto Union Dr" followed by a div saying "Pass by the north lot" has no heading in its main part, yet the note alone is enough to produce a north arrow. That note describes surroundings and should not decide the direction of travel.

Reordering the checks cannot fix this. Whatever order I choose, some pair of headings will be resolved by the list instead of by the sentence. Comparing indexOf results for eight words would give sentence order, but it would still find "west" inside "Northwestern" and would need its own boundary handling. A single regular expression covers both needs: find returns the leftmost match, and word boundaries on each side reject fragments. The when over the eight icons can then compare the matched heading exactly, so the compound-first rule is no longer needed there.

I keep the match case-sensitive on purpose. Lower-case headings are the ones that give directions, while capitalised ones mostly belong to street names, so ignoring case would bring back a north arrow for "Continue onto North Dakota Ave". With the new pattern that sentence finds nothing and takes the continue icon, as it does now. "Continue onto Northwestern Ave" now ends there too, because the "west" inside it has a letter in front and so no boundary.

Strict whole words would lose something the substring check handles correctly today: "Continue westbound" and "Walk eastward" do name a direction. The pattern therefore accepts an optional "bound", "ward" or "wards" after the heading and captures only the heading itself, so "westbound" still gives my_heading_west_24dp. Adjectives such as "northern" are different. "Continue along the northern path" gets a north arrow at present and will get the continue icon, which I consider right because it describes the path, not the way to walk.

For the secondary text, I cut the raw instruction at the first "<div" before converting it to plain text. substringBefore returns the whole string when the delimiter is missing, so a step without a note is read in full. I match on "<div" without the style attribute, so a note with different styling is cut off as well. Only the text used for choosing the icon is shortened. One limit remains: a lower-case heading inside the main instruction that is not the direction of travel still counts if it comes first, and solving that would mean parsing the sentence.

The branch for a step that does have a maneuver is untouched, and the signature of getImage stays as it is. MapFragment creates the fragment and calls setValues with the location, the directions and itself, and nothing in that exchange changes. The comments that describe the check order and the source of the icon text have to change along with the behaviour, including the summary at the top, which should now say that the first heading in the main instruction is used.

A test should pin down the cases where old and new disagree, all with a null maneuver. "Head west toward the north lot" must give the west icon, "Continue onto Northwestern Ave" the continue icon, and "Continue onto Union Dr" with a north note in a div the continue icon. Alongside those, "Head northeast" must still give the northeast icon, which guards against the pattern stopping at "north", and "Continue westbound" must still give west. Since getImage is private, such a test probably has to bind a row and check which drawable its image view received.

@@ -4,7 +4,8 @@
  * onCreateView then uses that ID as an index into routesArrayList, takes the route's first leg for
  * the total time and distance, and gives the leg's steps to DirectionsAdapter. Each row shows an
  * instruction with its HTML tags removed, a distance and duration line, and an icon chosen from
- * the step's maneuver or, when there is none, from the compass heading in the text.
+ * the step's maneuver or, when there is none, from the first compass heading in the main
+ * instruction.
  */
 package edu.iastate.MyState.modules.map.fragments
 
@@ -134,12 +135,13 @@
             holder.directionsSubtext.text = Html.fromHtml(
                 stepsArrayList[position].distance + " (" + stepsArrayList[position].duration + ")"
             ).toString()
-            // The icon is picked from the raw instruction converted to plain text, without the div
-            // rewrite done above.
+            // The icon is picked from the main instruction only. The secondary text in the div can
+            // mention landmarks such as "the north lot", which say nothing about where to walk.
+            val mainInstruction = stepsArrayList[position].instructions?.substringBefore("<div")
             holder.imageView.setImageResource(
                 getImage(
                     stepsArrayList[position].maneuver,
-                    Html.fromHtml(stepsArrayList[position].instructions).toString()
+                    Html.fromHtml(mainInstruction).toString()
                 )
             )
         }
@@ -148,20 +150,7 @@
         private fun getImage(maneuver: String?, direction: String): Int {
             return if (maneuver == null) {
 
-                // The compound headings must be tested first, because "northwest" also contains
-                // "north" and "west". The checks are case-sensitive, so "Head northeast" picks the
-                // northeast icon, while a capitalised "North" falls through to the continue icon.
-                when {
-                    direction.contains("northwest") -> R.drawable.my_heading_northwest_24dp
-                    direction.contains("northeast") -> R.drawable.my_heading_northeast_24dp
-                    direction.contains("southeast") -> R.drawable.my_heading_southeast_24dp
-                    direction.contains("southwest") -> R.drawable.my_heading_southwest_24dp
-                    direction.contains("north") -> R.drawable.my_heading_north_24dp
-                    direction.contains("east") -> R.drawable.my_heading_east_24dp
-                    direction.contains("south") -> R.drawable.my_heading_south_24dp
-                    direction.contains("west") -> R.drawable.my_heading_west_24dp
-                    else -> R.drawable.my_continue_24dp
-                }
+                getHeadingImage(direction)
 
             } else {
                 // Matched exactly against the maneuver string; any value not listed falls back to
@@ -189,6 +178,22 @@
             }
         }
 
+        // picks the icon for the first heading in the text, or the continue icon if there is none
+        private fun getHeadingImage(direction: String): Int {
+            // Group 1 is the heading without its ending, so "westbound" picks the west icon.
+            return when (HEADING_PATTERN.find(direction)?.groupValues?.get(1)) {
+                "northwest" -> R.drawable.my_heading_northwest_24dp
+                "northeast" -> R.drawable.my_heading_northeast_24dp
+                "southeast" -> R.drawable.my_heading_southeast_24dp
+                "southwest" -> R.drawable.my_heading_southwest_24dp
+                "north" -> R.drawable.my_heading_north_24dp
+                "east" -> R.drawable.my_heading_east_24dp
+                "south" -> R.drawable.my_heading_south_24dp
+                "west" -> R.drawable.my_heading_west_24dp
+                else -> R.drawable.my_continue_24dp
+            }
+        }
+
         override fun getItemCount(): Int {
             return stepsArrayList.size
         }
@@ -217,5 +222,16 @@
             mInflater = LayoutInflater.from(context)
             stepsArrayList = steps
         }
+
+        private companion object {
+            /**
+             * Matches a heading as a whole word, with an optional "bound", "ward" or "wards" after
+             * it. It is case-sensitive, so street names such as "North Dakota Ave" or
+             * "Northwestern Ave" are not taken for headings.
+             */
+            val HEADING_PATTERN = Regex(
+                "\\b(north(?:east|west)?|south(?:east|west)?|east|west)(?:bound|wards?)?\\b"
+            )
+        }
     }
 }
